The done button is the editor's real output, yet only two tests look at the saved JPEG: one with a spiral and a frame, and one for the text selection outline. Nothing checks that the file follows the Fit ratio and background, a crop result, a removed frame, added or deleted text, or a rotation or flip. A layer can look right on screen and still come out wrong in the file the user shares. Each of these jobs should be followed through to the saved picture, and the file checks should be made once, in one place, for every such test.

Today the only route to the saved file is written out by hand in two tests. doneSavesAllLayersInOneJpegAndOpensShare clicks iv_done, reads result_path from the intent that starts ShareFragment, checks that the file sits in FileUtil's image directory, decodes it and compares its size with flMain. doneLeavesTheSelectionOutlineOutOfThePicture repeats the click, the lookup and the decode, but skips the directory and size checks. It also never asserts that the decode succeeded. A null picture would only surface as a NullPointerException inside the pixel loop.

The per-job tests all stop at the editor's views. Fit checks flMain's size and iv_image's scale type, crop checks iv_image's width, frame checks ivtopFrame's drawable, text checks the sticker's text and the stickers list, and tools checks editor.photo's pixels. None of them asks whether the merged picture written on done agrees. That is where a layer could be dropped, drawn at the wrong size or left stale after removal. So the gap is real: the saved file, which is what the user keeps, is tested for exactly two combinations.

The first step is a single helper that does what doneSaves does by hand: press done, fetch the Uri from the ShareFragment start, check the directory, decode, and assert the bitmap is not null and has flMain's width and height. Both existing done tests then call it. doneSaves keeps every check it had, because they move into the helper unchanged. doneLeaves gains the directory, size and non-null checks it lacked, which sharpens it and loosens nothing. I keep the helper's throws clause in line with the tests, since started and the other base helpers are probably declared to throw. The file-level comment lists the private helpers and the class comment says one test per job. Both become false once there are several tests per job and more helpers, so both get mended.

For pixel checks I want something stricter than near, which only says whether red beats blue. A black band and a blue photo would both pass near as BLUE. A small close check that allows 40 per channel of slack for JPEG fits the existing tolerance style. The done test uses red above 220 and the other channels below 40, and frame colours are compared within 12. The 40 margin leaves room for compression at flat colour edges while still telling black, red and blue apart.

Fit and background are the first new case. With ratio row 1 the canvas is square, and with the inside button the 300 by 200 photo is fitted whole, so bands appear above and below it. With the comment's 1080 by 1500 container the side is 1080, the photo is drawn 1080 by 720, and each band is 180 rows tall. Background row 0 paints those bands black. So the saved file must be 1080 by 1080, pixel (540, 2) and pixel (540, 1077) must be close to black, and the centre (540, 540) must be close to red. Under the present lines none of this is asserted. If the save drew the photo without ivBg, or ignored the ratio, every existing test would still pass. The side is computed the same way the existing Fit test computes it, from flcontainer, so the test does not hard-code 1080.

Crop is the second case. The crop test answers request 34 with a 100 by 100 blue picture and checks imageUri and iv_image. The new test does the same answer and then saves. The centre of the file must be close to blue. If the save reread the original red photo, for example from a stale uri, the centre would be red and the test would catch it.

Frame removal is the third case. doneSaves already shows that a set frame reaches the file's edge. The opposite, that row 0 really removes the frame from the file, is untested. To make the edge pixel predictable I use square ratio with fill, so CENTER_CROP covers the whole canvas with photo. I then pick frame row 3 and then row 0, and expect pixel (1, h/2) to be close to red rather than the frame's colour.

Text gets two cases built on the same measurement. I take the sticker's box by mapping its four corners through getMatrix, which the existing tests already use with getWidth. I then count pixels inside that box whose red channel has dropped below 80. The doneLeaves test treats the text as black over the red photo, so letters are the only source of dark pixels there. After adding "Spiral!" and saving, the count must be above zero, which shows the text layer reaches the file. After deleting the text through tab 1 and empty input, as the text test does, the count over the same box must be exactly zero, which shows no leftover letters are saved. The box is clamped to the picture so a sticker near an edge cannot index outside the bitmap. The box is in the sticker view's coordinates, and it is read as picture coordinates just as doneLeaves already does with its mapped top point.

Tools gets two cases, again on a square canvas with fill so the middle of the photo covers everything. Scaling 300 by 200 to fill 1080 rows gives a factor of 5.4, so the canvas shows photo columns 50 to 250, and canvas x 270 corresponds to photo column 100. The photo's red and blue parts are probably its two halves, since the existing checks sample x 10 and x 290. After a horizontal flip, canvas x at a quarter of the width must be blue and at three quarters must be red. After a right turn, the left, red part moves to the top. So a quarter of the way down must be red and three quarters down blue. I use near here rather than close, because the quarter points may sit near a JPEG-softened colour edge and only the side matters.

I considered adding the save checks inside the existing tests instead of beside them, but each done starts the share screen. Later steps in the same test would then run against a hidden editor, and the existing view-level checks are worth keeping short and focused. Separate tests placed next to the job they follow keep failures readable. I also considered sampling the saved file for the sketch, blur and background picture categories. Their colours depend on drawables and filters whose pixels I cannot predict exactly, so asserting them would mean inventing values. I leave them for later and cover the layers with known colours.

Edge cases: the frame and flip tests rely on the Frame or Tools tab not resetting the scale type chosen under Fit. The Fit test itself switches tabs between checks without resetting, so that is probably safe but still has to be checked once the tests run. The turn test relies on iv_rotater turning clockwise. The name and the 200 by 300 swap in the tools test fit that, though it still has to be confirmed against the picture. No existing assertion is dropped or weakened, no public name changes, and the only new imports needed are none: Bitmap, BitmapFactory, Uri, File, FileUtil and Sticker are already imported.

What the new tests pin down is that every layer with a known colour ends up in the shared JPEG at flMain's size. That covers the ratio, the background bands, the cropped picture, the absence of a removed frame, the presence and absence of text, and the photo's turn and flip. The directory and non-null checks also guard every saved-picture test, not just the first one.

@@ -5,7 +5,8 @@
  * Sub-screens are reached by request code (25 filter, 26 adjust, 34 crop) and answered with a path
  * extra. The private helpers rebuild pixels offscreen: border draws a row's selection foreground,
  * drawn passes one pixel through the sketch layer's colour filter, and near snaps a saved pixel to
- * red or blue.
+ * red or blue. save presses done and decodes the JPEG handed to the share screen, so every test of
+ * the saved picture reads the file the user would share; close, bounds and dark judge its pixels.
  */
 package com.taldeza.spiralphoto.fragments;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.util.List;
 
-/** One test per job of the photo editor (issue 7), each from the app's main screen. */
+/**
+ * Tests for each job of the photo editor (issue 7), each from the app's main screen: what the job
+ * shows in the editor, and what it leaves in the picture saved on done.
+ */
 public class SuperEditJobsTest extends EditorTestBase {
 
     @Test
@@ -141,6 +145,28 @@
     }
 
     @Test
+    public void savedPictureKeepsTheFittedPhotoAndItsBackground() throws Exception {
+        open(EDIT, photo(Color.RED));
+        mainTab("Fit");
+        tapRow(editor.rvRatio, 1);
+        // Inside fits the 300 by 200 photo into the square canvas, leaving a band above and below
+        // it, each a sixth of the side, where the background shows.
+        click(R.id.iv_inside);
+        mainTab("Background");
+        tapRow(editor.rvBgList, 0);
+        Bitmap picture = save();
+
+        // The file keeps the square ratio, not the photo's own shape.
+        int side = Math.min(editor.flcontainer.getWidth(), editor.flcontainer.getHeight());
+        assertEquals(side, picture.getWidth());
+        assertEquals(side, picture.getHeight());
+        // Rows near the top and bottom lie in the black bands; the centre lies in the photo.
+        assertTrue(close(picture.getPixel(side / 2, 2), Color.BLACK));
+        assertTrue(close(picture.getPixel(side / 2, side - 3), Color.BLACK));
+        assertTrue(close(picture.getPixel(side / 2, side / 2), Color.RED));
+    }
+
+    @Test
     public void blurSliderBlursTheBackground() throws Exception {
         open(EDIT, photo(Color.RED));
         mainTab("Blur");
@@ -205,6 +231,19 @@
         assertEquals(before, sent.getParcelableExtra("IMAGE_URI"));
         assertEquals(cropped, editor.imageUri);
         assertEquals(100, bitmap(editor.iv_image).getWidth());
+    }
+
+    @Test
+    public void savedPictureUsesTheCroppedPhoto() throws Exception {
+        open(EDIT, photo(Color.RED));
+        mainTab("Crop");
+        Uri cropped = photo(100, 100, Color.BLUE, Color.BLUE);
+        answer(34, new Intent().putExtra("path", cropped.getPath()));
+
+        // After the crop the editor holds only the blue picture, so the red original must not be
+        // what reaches the file.
+        Bitmap picture = save();
+        assertTrue(close(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), Color.BLUE));
     }
 
     @Test
@@ -267,6 +306,22 @@
     }
 
     @Test
+    public void savedPictureDropsARemovedFrame() throws Exception {
+        open(EDIT, photo(Color.RED));
+        // Fill makes the photo cover the whole square canvas, so without a frame the edge is photo.
+        mainTab("Fit");
+        tapRow(editor.rvRatio, 1);
+        click(R.id.iv_fill);
+        mainTab("Frame");
+        tapRow(editor.rvtopFrame, 3);
+        tapRow(editor.rvtopFrame, 0);
+
+        // The same edge pixel that shows the frame in the done test must now be the red photo.
+        Bitmap picture = save();
+        assertTrue(close(picture.getPixel(1, picture.getHeight() / 2), Color.RED));
+    }
+
+    @Test
     public void stickerFromACategoryGoesOnTheStickerView() throws Exception {
         open(EDIT, photo(Color.RED));
         mainTab("Stickers");
@@ -321,6 +376,37 @@
     }
 
     @Test
+    public void savedPictureHoldsTheText() throws Exception {
+        open(EDIT, photo(Color.RED));
+        mainTab("Text");
+        editor.textSelected.setText("Spiral!");
+        click(R.id.iv_text_done);
+        int[] box = bounds(editor.stickerView.getCurrentSticker());
+
+        // The black letters must reach the file: somewhere inside the sticker's box a pixel has
+        // lost the photo's red.
+        Bitmap picture = save();
+        assertTrue(dark(picture, box) > 0);
+    }
+
+    @Test
+    public void savedPictureDropsDeletedText() throws Exception {
+        open(EDIT, photo(Color.RED));
+        mainTab("Text");
+        editor.textSelected.setText("Spiral!");
+        click(R.id.iv_text_done);
+        int[] box = bounds(editor.stickerView.getCurrentSticker());
+        // Saving empty text deletes the sticker, as in the text test.
+        tab(editor.tlTextTools, 1);
+        editor.textSelected.setText("");
+        click(R.id.iv_text_done);
+
+        // Where the letters stood, the file must show only the red photo.
+        Bitmap picture = save();
+        assertEquals(0, dark(picture, box));
+    }
+
+    @Test
     public void toolsTurnAndMirrorThePhoto() throws Exception {
         open(EDIT, photo(300, 200, Color.RED, Color.BLUE));
         mainTab("Tools");
@@ -337,22 +423,46 @@
     }
 
     @Test
+    public void savedPictureIsMirroredLikeTheEditor() throws Exception {
+        open(EDIT, photo(300, 200, Color.RED, Color.BLUE));
+        // Fill on a square canvas shows the middle of the photo across the whole picture.
+        mainTab("Fit");
+        tapRow(editor.rvRatio, 1);
+        click(R.id.iv_fill);
+        mainTab("Tools");
+        click(R.id.iv_hflip);
+
+        // After the flip the blue part fills the left quarter of the file and the red part the
+        // right quarter.
+        Bitmap picture = save();
+        assertEquals(Color.BLUE, near(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
+        assertEquals(Color.RED, near(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2)));
+    }
+
+    @Test
+    public void savedPictureIsTurnedLikeTheEditor() throws Exception {
+        open(EDIT, photo(300, 200, Color.RED, Color.BLUE));
+        mainTab("Fit");
+        tapRow(editor.rvRatio, 1);
+        click(R.id.iv_fill);
+        mainTab("Tools");
+        click(R.id.iv_rotater);
+
+        // Turning right brings the red left part to the top and the blue right part to the bottom.
+        Bitmap picture = save();
+        assertEquals(Color.RED, near(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4)));
+        assertEquals(Color.BLUE, near(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4)));
+    }
+
+    @Test
     public void doneSavesAllLayersInOneJpegAndOpensShare() throws Exception {
         open(SPIRAL, photo(Color.RED));
         // A spiral and a frame are both set, so the saved picture has to merge every layer.
         tapRow(editor.rvSpiral, 2);
         mainTab("Frame");
         tapRow(editor.rvtopFrame, 3);
-        click(activity, R.id.iv_done);
-
-        // The share screen is started with the saved file's Uri as result_path, and the file must
-        // sit in FileUtil's image directory.
-        Uri saved = started(ShareFragment.class.getName()).getParcelableExtra("result_path");
-        assertEquals(FileUtil.Companion.getDirectoryForMediaType(FileUtil.MediaType.Image, app), new File(saved.getPath()).getParent());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The file has flMain's on-screen size, not the source photo's size.
-        assertEquals(editor.flMain.getWidth(), picture.getWidth());
-        assertEquals(editor.flMain.getHeight(), picture.getHeight());
+        // save checks the share screen, the file's directory and its flMain size.
+        Bitmap picture = save();
         // The frame lies along the edges; the photo shows inside it and inside the spiral's ring.
         int frame = BitmapFactory.decodeResource(app.getResources(), R.drawable.frame3).getPixel(1, 32);
         int edge = picture.getPixel(1, picture.getHeight() / 2);
@@ -376,10 +486,7 @@
         // would run.
         float[] top = {text.getWidth() / 2f, 0};
         text.getMatrix().mapPoints(top);
-        click(activity, R.id.iv_done);
-
-        Uri saved = started(ShareFragment.class.getName()).getParcelableExtra("result_path");
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = save();
         // Three rows across that edge must have green below 60; red photo and black text pass, but
         // a white outline would not.
         for (int y = Math.round(top[1]) - 1; y <= Math.round(top[1]) + 1; y++)
@@ -399,6 +506,52 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SuperEditFragment.class.getName()));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+    }
+
+    /** Presses done and returns the picture that the share screen is given. */
+    private Bitmap save() throws Exception {
+        click(activity, R.id.iv_done);
+        // The share screen is started with the saved file's Uri as result_path, and the file must
+        // sit in FileUtil's image directory.
+        Uri saved = started(ShareFragment.class.getName()).getParcelableExtra("result_path");
+        assertEquals(FileUtil.Companion.getDirectoryForMediaType(FileUtil.MediaType.Image, app), new File(saved.getPath()).getParent());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        // The file has flMain's on-screen size, not the source photo's size.
+        assertEquals(editor.flMain.getWidth(), picture.getWidth());
+        assertEquals(editor.flMain.getHeight(), picture.getHeight());
+        return picture;
+    }
+
+    /** Whether a JPEG pixel lies within 40 of the given colour in every channel. */
+    private static boolean close(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 40
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 40
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 40;
+    }
+
+    /** The sticker's box in view coordinates, as left, top, right and bottom. */
+    private static int[] bounds(Sticker sticker) {
+        float[] corners = {0, 0, sticker.getWidth(), 0, 0, sticker.getHeight(), sticker.getWidth(), sticker.getHeight()};
+        sticker.getMatrix().mapPoints(corners);
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new int[] {Math.round(left), Math.round(top), Math.round(right), Math.round(bottom)};
+    }
+
+    /** How many pixels inside the box have lost the photo's red, as black text over it does. */
+    private static int dark(Bitmap picture, int[] box) {
+        // The box is clamped to the picture, so a sticker near an edge reads no pixel outside it.
+        int count = 0;
+        for (int y = Math.max(0, box[1]); y < Math.min(picture.getHeight(), box[3]); y++)
+            for (int x = Math.max(0, box[0]); x < Math.min(picture.getWidth(), box[2]); x++)
+                if (Color.red(picture.getPixel(x, y)) < 80) count++;
+        return count;
     }
 
     /** The colour that a pixel of the sketch takes on the sketch layer. */
